Before saving an edited contact, the app needs to know whether another contact already uses the new phone number. The existing check always counts the contact's own row, so an unchanged number looks like a duplicate. The check should be able to ignore one given contact.

selectContactsExist runs "select* from Tbl_App_Contacts where Tel=?" and returns true whenever the cursor has at least one row. That works when adding a contact, which is how it is used before addContactLocal. UpdataContactLocal is different. It overwrites Tel on the row found by Link_ID, and before that write the only duplicate check available also matches the row being edited. Suppose contact "5" keeps its number 13800000000. Today selectContactsExist("13800000000") returns true because of row "5" itself. A duplicate warning based on it would therefore block every edit that leaves the number alone.

I want an overload, selectContactsExist(mTel, excludeLink_ID), that adds a condition leaving out the row with that Link_ID. The existing one-argument method delegates to it with null, so the current call before adding a contact keeps exactly the same SQL and result. Asking callers to call selectContactLink_ID and compare would not work. That method returns only the first row's Link_ID, so a second, genuinely duplicate row could be missed. Asking them to read and compare counts would leak query details into the activities. Keeping the filter in SQL, with placeholders as the method already uses, fits how this class is written.

The condition must be "(Link_ID is null or Link_ID<>?)" and not just "Link_ID<>?". addContactLocal does not supply Link_ID, so some rows probably hold NULL there. In SQLite, NULL<>'5' is not true, so a plain inequality would silently drop those rows from the duplicate count. With null passed as the exclusion, no extra clause or argument is added. Error handling, cursor closing and the database close in finally stay untouched. The header comment needs to mention the exclusion.

A test should pin down three cases. Row "5" with Tel 13800000000 and no other row: selectContactsExist("13800000000", "5") returns false, while the one-argument form still returns true. Adding row "7" with the same Tel makes the two-argument call return true. A row with a NULL Link_ID and that Tel also makes it return true.

@@ -91,15 +91,26 @@
 	/*------------------  通过手机号码查询联系人是否存在     -----------------------*/
 	public boolean selectContactsExist(String mTel)
 	{
-		// The count covers every row with this Tel, so duplicates still give true; an error gives
-		// false, the same as not found.
+		return selectContactsExist(mTel, null);
+	}
+	/*------------------  通过手机号码查询联系人是否存在(排除指定Link_ID的联系人)  -----------------------*/
+	public boolean selectContactsExist(String mTel, String excludeLink_ID)
+	{
+		// The count covers every row with this Tel except the one with excludeLink_ID (when it is
+		// not null), so duplicates still give true; an error gives false, the same as not found.
 		boolean bl = false;
 		System.out.println("==联系人是否存在mTel-----" + mTel);
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = null;
 		try {
 			String sql = "select* from Tbl_App_Contacts where Tel=?";
-			cursor = db.rawQuery(sql, new String[]{ mTel });
+			String[] args = new String[]{ mTel };
+			if (excludeLink_ID != null) {
+				// Rows without a Link_ID must still count, so NULL is kept explicitly.
+				sql += " and (Link_ID is null or Link_ID<>?)";
+				args = new String[]{ mTel, excludeLink_ID };
+			}
+			cursor = db.rawQuery(sql, args);
 			int count = cursor.getCount();
 			System.out.println("COUNT==联系人是否存在-----" + count);
 			if (count == 0) {
